When two activities are resumed at the same time, as in split screen, pausing either one stops MaintenanceService although the other is still resumed in front of the user. Nothing starts the service again until some activity resumes. The stored last_screen_shown value has the same problem: it can keep naming the screen that has just paused. The service should run until no activity is resumed. When an activity pauses while others stay resumed, last_screen_shown should hold the latest screen recorded for one of those. With a single resumed activity, everything should behave as it does now.

The pause callback rests on an assumption that its own comment states: each pause stops the service that the matching resume started. That is only true while at most one activity is resumed. stopMaintenance calls stopService, and a started service has no memory of how many times it was started, so a single stop ends it for every activity in the app.

Android does not guarantee one resumed activity. Since Android 10, all top visible activities in multi-window mode can be resumed together, and some devices allowed this earlier. Split screen, freeform windows and activity embedding can all lead there. The application registers one instance of these callbacks, so that instance receives the resumes and pauses of all activities in the process, interleaved.

Take two activities, ListActivity and DetailActivity, side by side. ListActivity resumes and the service starts. DetailActivity resumes and the service is asked to start again, which is harmless. Then the user closes DetailActivity. Its pause reaches stopMaintenance and the service stops, but ListActivity is still resumed. ListActivity gets no new resume, because it never paused, so the service stays down while the user keeps working.

The preference write has a related flaw. last_screen_shown is written only in the two resume callbacks. In the same example it holds the class name of DetailActivity after the second resume, and it still holds that name after DetailActivity has paused, although ListActivity is the one left in front of the user. Both faults come from the same gap: the class reacts to single events and does not know which activities are currently resumed.

So I want the class to hold that knowledge. A plain counter would be enough for the service, but it would not tell me which name to store when one activity leaves. It would also go wrong if a pause ever arrived without a counted resume. A map from the resumed activity to the name last recorded for it answers both questions, and removing a key that is absent does nothing.

I use a LinkedHashMap because its iteration order can carry the recency. Putting a value under an existing key leaves that key in its old position, so recordScreen removes the entry before it adds it again. The last value in the map is therefore always the name recorded most recently among the activities that are still resumed.

An entry has to cover fragments too, since onFragmentResumed writes the same preference. If ListActivity hosts SearchFragment and that fragment was the last thing recorded for it, falling back to the name of ListActivity would lose detail. onFragmentResumed therefore updates the entry of the activity that hosts the fragment. It does so only when that activity is already in the map. Adding a host that is not resumed would risk an entry that no later pause removes, and the service would then never stop. In that case the name still goes to the preference, as it does today.

With the new lines the example runs as follows. After both resumes and the resume of SearchFragment in ListActivity, which happens before DetailActivity opens, the map holds ListActivity with "SearchFragment" and then DetailActivity with its fully qualified class name. When DetailActivity pauses, its entry goes, the map is not empty, the service is left alone and last_screen_shown becomes "SearchFragment". When ListActivity pauses later, the map is empty and stopMaintenance runs.

For a single activity nothing changes. Its resume writes the same name as before, its pause empties the map, and the stop follows the log call just as it does now. Moving from one full-screen activity to another also keeps its present sequence: the first one pauses and the service stops, then the second one resumes and it starts. I could avoid that short stop with a delayed check, but that would be a separate decision about timing, and it would let the service outlive the last pause.

One consequence deserves to be clear. If the user leaves the app with both activities resumed, they pause one after the other. The first pause writes the name belonging to the remaining activity, and the second writes nothing. The stored value is then the screen whose activity paused last, which may differ from the one that resumed last. I think that fits the key better, because that screen really was the last one still resumed.

The form of the stored names stays as it is. Fragments without a ScreenNameProvider still give the simple class name and activities still give the fully qualified one, because code that reads the preference may depend on either form. The name can also be null if screenName() returns null, so the map value and the parameter of storeLastScreen are nullable, and putString receives the same value as before. What changes is only the moment at which a name is written again.

Holding activities in a field of an object that lives as long as the process calls for care. An entry exists only between the resume and the pause of its activity, and Android pauses an activity before it destroys it, so a destroyed activity should not be retained. Weak references would hide a missing pause instead of preventing one, and they would make the emptiness check depend on garbage collection. Locking is not needed either, as these callbacks run on the main thread.

I leave the start side alone. Every resume still asks for the service, even if another activity is already resumed. That way a start that failed for one activity gets another chance with the next one, and anything the service does on each start request keeps happening. The header comment and the comment in onActivityPaused both describe the one-to-one pairing of resume and pause, so they need new wording.

A test should resume two activities, pause one, and check that stopService is not called and that last_screen_shown names the other one. It should then pause the second and expect exactly one stop. A further case should resume a fragment in the activity that stays, so that the fragment name is what comes back. The last case is the single activity: resume, pause, one stop, and a preference that the pause does not touch.

@@ -4,8 +4,10 @@
  * each FragmentActivity's fragment manager, so fragment events arrive through the same object.
  * Every callback goes through logScreenEvent, which resolves a display name and logs the event;
  * only the two started events also send a screen view to analytics. Resume callbacks record the
- * last shown screen in preferences, and activity resume and pause start and stop
- * MaintenanceService.
+ * last shown screen in preferences. Several activities can be resumed at once, for example in split
+ * screen, so the resumed ones are tracked together: each activity resume starts
+ * MaintenanceService, and only the pause that leaves no activity resumed stops it. A pause that
+ * leaves others resumed puts the screen of one of those back into preferences.
  */
 package app.lifecycle
 
@@ -24,6 +26,14 @@
 import com.alranor.core.util.AppPreferences
 
 class ScreenLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks(), Application.ActivityLifecycleCallbacks {
+
+    /**
+     * The activities that are resumed right now, each with the screen name last recorded for it,
+     * which is its own name or that of a fragment it hosts. The most recently recorded entry comes
+     * last. An activity is dropped when it pauses, so none is held for longer than it is resumed.
+     * Lifecycle callbacks arrive on the main thread, so there is no locking.
+     */
+    private val resumedScreens = LinkedHashMap<Activity, String?>()
 
     /**
      * A ScreenNameProvider supplies its own name, otherwise the simple class name is used; the
@@ -72,11 +82,33 @@
         }
     }
 
+    /**
+     * Stops the service for the whole app, however many activities started it, so this may only be
+     * called once no activity is resumed any more.
+     */
     private fun stopMaintenance(activity: Activity?) {
         // The stop call has no try block, so an exception here reaches onActivityPaused.
         activity?.stopService(Intent(activity, MaintenanceService::class.java))
     }
 
+
+    /**
+     * Stores the name as the last shown screen and remembers it for the given resumed activity, so
+     * that it can be stored again when another activity pauses.
+     */
+    private fun recordScreen(activity: Activity, name: String?) {
+        // Putting an existing key keeps its old position, so the entry is removed first to make it
+        // the last one.
+        resumedScreens.remove(activity)
+        resumedScreens[activity] = name
+        storeLastScreen(name)
+    }
+
+    private fun storeLastScreen(name: String?) {
+        val editor = AppPreferences.preferences.edit()
+        editor.putString("last_screen_shown", name)
+        editor.apply()
+    }
 
     //Fragment Callbacks
     override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -112,9 +144,15 @@
         super.onFragmentResumed(fm, f)
         // Fragments fall back to the simple class name, whereas onActivityResumed falls back to
         // the fully qualified name, so the stored value differs in form by screen type.
-        val editor = AppPreferences.preferences.edit()
-        editor.putString("last_screen_shown", if (f is ScreenNameProvider) f.screenName() else f.javaClass.simpleName)
-        editor.apply()
+        val name = if (f is ScreenNameProvider) f.screenName() else f.javaClass.simpleName
+        val host = f.activity
+        if (host != null && resumedScreens.containsKey(host)) {
+            recordScreen(host, name)
+        } else {
+            // A host that is not resumed must not enter the map, because no later pause might
+            // remove it and the service would then never be stopped.
+            storeLastScreen(name)
+        }
         logScreenEvent(f, ON_FRAGMENT_RESUMED)
 
     }
@@ -150,15 +188,21 @@
 
     override fun onActivityPaused(activity: Activity) {
         logScreenEvent(activity, ON_ACTIVITY_PAUSED)
-        // Each pause stops the service that the matching resume started.
-        stopMaintenance(activity)
+        resumedScreens.remove(activity)
+        if (resumedScreens.isEmpty()) {
+            stopMaintenance(activity)
+        } else {
+            // Another activity is still resumed and gets no new resume callback, so the service
+            // keeps running for it and its screen becomes the last shown one again.
+            storeLastScreen(resumedScreens.values.last())
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        val editor = AppPreferences.preferences.edit()
-        editor.putString("last_screen_shown",
+        // This also marks the activity as resumed. Its fragments resume afterwards and then replace
+        // the name recorded here with their own.
+        recordScreen(activity,
             if (activity is ScreenNameProvider) activity.screenName() else activity.javaClass.name)
-        editor.apply()
         logScreenEvent(activity, ON_ACTIVITY_RESUMED)
         // The service start follows the preference write and the log, so both happen even when
         // starting the service fails.
